The size chips don't respond to taps. The screen passes `onFilterClick` to the adapter, but no tap ever reaches it, and the highlight is fixed to the entry with id 0, so a user can neither choose a size nor see which one is chosen.

Tapping a chip should highlight it, return the previously highlighted chip to its normal look, and report the entry's id and name through `onFilterClick`. Tapping the already highlighted chip should report it too. The list must still open with the id 0 entry highlighted, and existing constructor calls must keep working.

The constructor takes `onFilterClick: (id: String, name: String) -> Unit`, and the class has a private function of the same name that forwards to it. That function is private and nothing in the binding code calls it or installs a click listener, so the lambda a host supplies is never run. The chips are display only, even though the constructor promises a filter callback.

The highlight has a related problem. The binding code tests `categoriesModel.id == 0` and gives that entry the light pink card with white text, while every other id gets the white card with `appcolor` text. The look therefore depends only on the data. If I only wired the callback, a tap on another size would filter the results while the highlight stayed on the id 0 chip, which would mislead the user. The tap and the highlight have to be handled together.

The adapter needs to remember which size is chosen, so I add `selectedId`, starting at 0. That start value keeps the first display exactly as it is now, including for a list with no id 0 entry, where nothing is highlighted until the user taps. I keep this state in the adapter and do not write it into the `ColorModel` entries, because the list belongs to the caller and may be used elsewhere. An extra constructor parameter for the initial choice is tempting, but if it came after `onFilterClick`, any caller that passes the callback as a trailing lambda would stop compiling. Nothing in the need calls for it, so the constructor stays as it is.

I store an id and not a position. The present rule is already based on ids, so two entries that share an id look the same, and comparing with `selectedId` preserves that. An id also still points at the right size if the host reorders its list and notifies the adapter, whereas a stored position would silently move to a different size.

The click listener goes on `holder.card`, since the card is the surface that changes colour. It is set on every full bind and captures the entry just bound, so a recycled holder always gets a listener that matches its text. Capturing the `ColorModel` also means I never have to ask the holder for its position at click time, when that position can be unavailable because an update is pending. The tap reports the entry that the chip is showing.

`onSizeClick` replaces the unused private forwarder. When the id differs from `selectedId`, it stores the new id and notifies the rows whose id equals the old or the new one. After that it calls `onFilterClick` with `size.id.toString()` and `size.cateName`, because the callback takes the id as a `String`. The callback runs last, so a host that reacts by changing its list and notifying the adapter does so after the highlight update has been issued. A tap on the current chip skips the notifications but still reports. This matters most for the id 0 chip, which is highlighted before the user has chosen anything, so the host may never have heard about it.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible chip for a change that normally affects two. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker on each tap. I pass a `SELECTION_CHANGED` payload instead, which lets the animator reuse the holder, and the payload overload of `onBindViewHolder` then restyles the chip only. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the full bind, so a host's own notifications still refresh the text and the listener.

Both bind paths need the styling, so the existing two branches move into `applySelection`, which takes a Boolean. Each branch must keep setting both the background and the text colour, since a recycled holder keeps whatever the previous row set, and the comment explaining that stays with the code. The text assignment moves up into the full bind, because a selection change never alters the name. The header comment says the look comes from each entry's id alone, so it has to be rewritten as well.

Take a list of `ColorModel(0, "S")` and `ColorModel(1, "M")`, which is how the adapter is constructed in an existing test. At present "S" is light pink, "M" is white, and tapping "M" does nothing. With the new code the first display is the same. Tapping "M" sets `selectedId` to 1, notifies positions 0 and 1, and calls the callback with "1" and "M", after which "M" is light pink and "S" is white. Tapping "M" again calls the callback with the same values and notifies nothing.

A test should pin down that first display, the callback arguments, the highlight moving in both directions, and the repeated tap. It should also rebind one holder from "S" to "M" and check that a click reports "M". One consequence needs checking in the hosts: lambdas that have been passed in without ever running will now run, so whatever filtering they do probably becomes active for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ColorModel entries as size chips in a RecyclerView, inflating cell_size for each
- * row. onBindViewHolder picks the card background and text colour from each entry's id and writes
- * its cateName into the chip. ViewHolder looks up the two views it needs once, so binding does no
+ * row. The chosen size is highlighted: the entry with id 0 at first, then whichever chip the user
+ * taps. Every tap is reported through onFilterClick with the entry's id and cateName.
+ * ViewHolder looks up the two views it needs once, so binding does no
  * view searches. The list is kept as passed in, so the item count and content follow it directly.
  */
 package com.pelvaza.fashiontoeyewear.adapter
@@ -24,6 +25,11 @@
     private val mList: List<ColorModel>,
     private val onFilterClick: (id: String, name: String) -> Unit
 ) : RecyclerView.Adapter<AllSizeAdapter.ViewHolder>() {
+
+    // id of the highlighted size. It is an id and not a position, so it still points at the same
+    // size when the caller reorders the list.
+    private var selectedId = 0
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the cell_size layout
@@ -33,9 +39,19 @@
         return ViewHolder(view)
     }
 
-    private fun onFilterClick(id: String, name: String) {
-        onFilterClick.invoke(id, name)
-
+    // Moves the highlight to the tapped size and reports it. A tap on the highlighted size is
+    // reported too, because the initial highlight was not chosen by the user.
+    private fun onSizeClick(size: ColorModel) {
+        if (size.id != selectedId) {
+            val previousId = selectedId
+            selectedId = size.id
+            mList.forEachIndexed { index, model ->
+                if (model.id == previousId || model.id == selectedId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        onFilterClick.invoke(size.id.toString(), size.cateName)
     }
 
     // binds the list items to a view
@@ -44,10 +60,25 @@
 
         val categoriesModel = mList[position]
 
-        // An id of exactly 0 gets the light pink card with white text. Any other id, including a
-        // negative one, gets the white card with appcolor text. Both branches set both properties
-        // because a recycled holder keeps whatever the previous row set.
-        if (categoriesModel.id == 0) {
+        applySelection(holder, categoriesModel.id == selectedId)
+        holder.textsize.text = categoriesModel.cateName
+        holder.card.setOnClickListener { onSizeClick(categoriesModel) }
+    }
+
+    // restyles the chip only, when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder, mList[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected size gets the light pink card with white text, any other size the white card
+    // with appcolor text. Both branches set both properties because a recycled holder keeps
+    // whatever the previous row set.
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             holder.card.background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.bg_lightpink,
@@ -72,13 +103,17 @@
                 )
             )
         }
-        holder.textsize.text = categoriesModel.cateName
     }
 
     // return the number of the items in the list
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed. It also spares them the cross-fade animation.
+        val SELECTION_CHANGED = Any()
     }
 
     // Holds the size text and its card
